The audio buttons are always drawn in one fixed blue. The ring, the spinning arc, the play or stop glyph and the pause glyph all use that colour, and nothing can change it after construction. Screens with a dark or differently coloured background, or a night theme, cannot make the buttons match. I want a way to recolour an existing button at any time. It should look the same as a button drawn in that colour, with soft edges intact. It must not disturb which glyph is showing or whether the arc is spinning.

Today the colour is written as the literal Color.rgb(0, 161, 234) in two places inside init. One sets the stroke paint used for the full ring and the gapped arc. The other sets the fill paint used for the play triangle or stop square and for the two pause bars. init paints these into four bitmaps and hands each bitmap to its ImageView. After that the colour is baked into the pixels. The class has no field that holds it and no method that touches it, so a caller holding a button can only take the blue as it is.

First I want the colour to have a name. I will introduce a public constant for the default blue and a private instance field that starts at that constant. The two Color.rgb calls in init will read the field. The first drawing is unchanged: the field holds exactly the same blue the literals held, so every button constructed today looks pixel for pixel as before.

For changing the colour later, the obvious route the code suggests is to redraw all four bitmaps. That means repeating the geometry in init, or splitting init into drawing helpers. The play or stop choice also depends on getId() as read during construction, so redrawing would have to repeat that decision correctly. That is a lot of churn for a colour change. Instead I will apply a colour filter to each of the four ImageViews with PorterDuff.Mode.SRC_IN. Every bitmap is a single colour on transparency, so SRC_IN gives exactly what drawing in the new colour would give. It takes the filter colour and multiplies it by the alpha already in each pixel. The bitmaps, the paths, the layout params and the child order all stay as they are. This needs one new import, android.graphics.PorterDuff, which is part of the same graphics package the file already uses.

I also considered a mutable static like SCALE_FACTOR. Its own comment explains the drawback: a change only reaches buttons built afterwards. A per-instance setter that works on live buttons is what a theme switch needs, so I am not copying that pattern.

Here is a worked example. A fully covered pixel of the play triangle is 0xFF00A1EA now. After setButtonColor(Color.WHITE) it shows as 0xFFFFFFFF. An anti-aliased edge pixel with alpha 0x80 shows as white at alpha 0x80, so the edges stay soft rather than turning into a hard white fringe. A translucent colour such as 0x80FF0000 gives a red glyph at half of each pixel's existing alpha, because SRC_IN multiplies the two alphas. I think that is a reasonable result for a translucent request.

setColorFilter does not change visibility or start or cancel animations. So calling the setter while arc_image is rotating leaves the spin running and simply recolours the turning arc. Calling it while the pause glyph shows leaves buttonimage GONE and pauseImageView VISIBLE. showPlay, showPause, startSpin and stopSpin do not touch the filters, so a chosen colour survives every later state change. The filter goes on all four views, not only the visible ones, so hidden images already carry the new colour when they are switched in. Setting the default colour again yields the original appearance, because the bitmaps were drawn in it. I also add a getter returning the stored colour, so callers and tests can read back what is in effect.

None of the existing callers need to change. Findviews by R.id.audioPlay and R.id.audioStop, and the calls to showPlay, showPause, startSpin and stopSpin, keep their current behaviour. No public field is renamed. The stroke paint is only used during init, so I leave it alone in the setter rather than give it a meaning it does not have.

A test should construct a button and check that the getter returns the default blue. It should then call the setter and confirm the getter returns the new value and each of the four image views reports a non-null colour filter. It should also pin down that the state is untouched. After startSpin followed by the setter, arc_image must still be VISIBLE and full_circle_image GONE. After showPause followed by the setter, pauseImageView must still be VISIBLE, matching the visibility assertions the existing tests already make.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +43,14 @@
      */
     public int pix = 0;
     private Paint stroke_color;
+    /**
+     * Blue that every button is drawn in until setButtonColor is called.
+     */
+    public static final int DEFAULT_COLOR = Color.rgb(0, 161, 234);
+    /**
+     * Colour the ring, arc and glyphs currently show. It starts as DEFAULT_COLOR.
+     */
+    private int buttonColor = DEFAULT_COLOR;
 
 
     public AudioButton(Context context, AttributeSet attributeSet) {
@@ -66,7 +75,7 @@
         this.pauseImageView = new ImageView(getContext());
         this.stroke_color = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.stroke_color.setAntiAlias(true);
-        this.stroke_color.setColor(Color.rgb(0, 161, 234));
+        this.stroke_color.setColor(this.buttonColor);
         this.stroke_color.setStrokeWidth(3.0f);
         this.stroke_color.setStyle(Paint.Style.STROKE);
         Bitmap ringBitmap = Bitmap.createBitmap(this.pix, this.pix, Bitmap.Config.ARGB_8888);
@@ -97,7 +106,7 @@
         Bitmap glyphBitmap = Bitmap.createBitmap(this.pix, this.pix, Bitmap.Config.ARGB_8888);
         Canvas glyphCanvas = new Canvas(glyphBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0, 161, 234));
+        paint.setColor(this.buttonColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         glyphCanvas.drawPath(path, paint);
@@ -179,4 +188,21 @@
         this.buttonimage.setVisibility(View.GONE);
         this.pauseImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Recolours the ring, the arc and both glyphs without redrawing their bitmaps. SRC_IN keeps each
+     * bitmap's own alpha, so anti-aliased edges stay soft, and visibility and any running spin are
+     * left as they are.
+     */
+    public void setButtonColor(int color) {
+        this.buttonColor = color;
+        this.full_circle_image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.buttonimage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.arc_image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.pauseImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getButtonColor() {
+        return this.buttonColor;
+    }
 }
